The identity of a JiveSeriesImageTypeData row is its series ID, image type and storage pool, but callers can only get at it through equals. A false result does not say whether the rows differ or whether one still has the default pool 0, which never matches. Pool 0 can also be set without complaint. Callers should be able to ask whether a row's identity is complete, create a row with a complete identity in one step, have pool 0 refused on request, and recognise the same image type of a series held in another pool. Existing setters and equality results must stay the same.

The starting point is what equals does with an unfinished row. It returns false when the series ID is null, when the image type is null, and when the storage pool is 0. Only after those tests and the comparison of ID and type does it look at whether the two pools differ. The no-argument constructor sets the pool to 0, so every fresh object is in that unfinished state until somebody sets a pool, and the comment in the constructor says as much.

The rule itself is reasonable, because a row without a pool is not a row one can identify. The trouble is that it lives only inside equals. A caller who gets false cannot tell "these are two different rows" from "this one was never given a pool". To find out, the caller has to repeat the three tests by hand and has to know that 0 is the special value. That knowledge now sits as a bare 0 in the constructor, in the getter's fallback and in equals.

The pool is also the easiest part to get wrong. The series ID and the image type each have a checked setter, setJiveSeriesDataIDWithCheck and setImageTypeWithCheck. The pool has a plain setter that stores whatever int it receives, although its Javadoc says the field is required. For an int, null is not an issue, but 0 plays the same role of "not set", and nothing offers to refuse it.

So I want the identity to be something the class can talk about directly. I name the special value NO_STORAGE_POOL_ID and add hasCompleteIdentity, which is true when the ID and the type are non-null and the pool is not that value. The constructor default and the getter fallback use the constant, and its value is 0, so both still give what they give now.

Next comes setJiveStoragePoolIDWithCheck, following the naming of the other two checked setters. It throws IllegalArgumentException for 0 and stores anything else. I consider refusing negative numbers as well, but equals today only treats 0 as missing, and two rows with pool -1 and the same ID and type do match. A stricter setter would invent a second definition of a valid pool, so the check stays aligned with equality.

I leave the plain setter alone. Making it throw would be shorter, but the no-argument constructor itself calls it with 0, and code that fills rows step by step or resets a pool probably relies on it being permissive. The checked variant is something a caller opts into, which is the pattern the class already follows for its other identity fields.

With three checked setters available, a constructor taking the whole triple is a small step. It calls the no-argument constructor first, so replicationID is 0 and both flags are "N" as usual, and then passes each part through its checked setter. If one of them refuses its value, the exception leaves the constructor and the caller never receives a half-identified row. The no-argument constructor has to remain, since XML binding probably needs it and existing callers use the class that way.

The copy constructor is unaffected. ExtendedJiveDocumentEntry copies its image types with new JiveSeriesImageTypeData(data), and a one-argument call still resolves to the copy constructor because the new one takes three arguments. Copying a row whose pool is 0 also keeps working, as no check is placed on that path.

The last gap concerns the pool as part of the identity. The same image type of a series can be represented by two rows in two pools, and equals rightly calls those rows different. Yet it gives the same false for rows that have nothing in common. I add isSameImageTypeInOtherPool for this question. It requires both rows to be complete, the ID and type to match, and the pools to differ.

Requiring completeness on both sides matters there. Without it, a row with pool 3 and a row that still has the default 0 would count as the same image in two pools, when the second is simply in no known pool. A null argument gives false too, since there is no other row to speak of.

Equality and the new question share the comparison of ID and type, so I put that into a small private method and let equals call hasCompleteIdentity followed by that method. I prefer this to leaving equals as it is, because two copies of the completeness rule would sooner or later drift apart. The private method uses Objects.equals, which is null-safe, but in both places it only runs once this row is known to be complete, so a null ID or type never matches through it.

Some values make it concrete. Take two separate rows with the same series ID, type "THUMB" and pools 3 and 3: equals gives true under the present lines and under the new ones. With pools 3 and 5, equals gives false before and after, and isSameImageTypeInOtherPool now gives true. With both pools at 0, equals still gives false, hasCompleteIdentity gives false for each, and isSameImageTypeInOtherPool gives false as well, so a caller can finally see why nothing matches.

The order of the tests inside equals shifts slightly: the pool is examined before ID and type are compared instead of after. Each of those tests leads to the same false, so the result is the same for every pair of rows. If this row is complete and the other is not, the comparison of the ID, the type or the pool fails, exactly as it does now, so equals needs no completeness test on its argument. The comment about pool 0 moves along and now covers all three fields.

Tests should pin down that the no-argument constructor yields an incomplete identity, and that it becomes complete only when the third part is set, whatever the order. They should check that the checked pool setter throws for 0, leaves the earlier pool in place when it does, and accepts 1 and -1. The three-argument constructor should be tried with each part missing in turn, and once with valid parts to see the defaults of the remaining columns. Finally, the pairs above belong in a test of equals and isSameImageTypeInOtherPool side by side, called in both directions, since both should be symmetric.

@@ -30,6 +30,12 @@
   public static final String OUTDATED = "outdated";
 
   /**
+   * Value of jiveStoragePoolID as long as no pool is set. This is a column value, not a column
+   * name. An object with this pool has no complete identity and equals no other object.
+   */
+  public static final int NO_STORAGE_POOL_ID = 0;
+
+  /**
    * Insertion order fixes the order of toString output and of the lookup in getCaseSensitiveName.
    * Each column constant must be added here.
    */
@@ -52,7 +58,7 @@
     // Defaults are 0 for both IDs and "N" for both flags. The flag getters pass "N" as their
     // fallback too. Because the pool starts at 0, an object built here matches no other object
     // until a non-zero pool is set.
-    setJiveStoragePoolID(0);
+    setJiveStoragePoolID(NO_STORAGE_POOL_ID);
     setReplicationID(0);
     setReplicationFlagImageType("N");
     setOutdated("N");
@@ -66,6 +72,23 @@
     // This path does not apply the defaults above. Values are whatever super(copyFrom) carries
     // over.
     super(copyFrom);
+  }
+
+  /**
+   * Constructor for an object with a complete identity. The other columns get the same defaults as
+   * in the constructor without arguments.
+   *
+   * @param jiveSeriesDataID The jiveSeriesDataID to set.
+   * @param imageType The imageType to set.
+   * @param jiveStoragePoolID The jiveStoragePoolID to set.
+   * @throws IllegalArgumentException If one of the values is refused by its checked setter.
+   */
+  public JiveSeriesImageTypeData(JiveDataID jiveSeriesDataID, String imageType, int jiveStoragePoolID)
+      throws IllegalArgumentException {
+    this();
+    setJiveSeriesDataIDWithCheck(jiveSeriesDataID);
+    setImageTypeWithCheck(imageType);
+    setJiveStoragePoolIDWithCheck(jiveStoragePoolID);
   }
 
   /**
@@ -170,15 +193,32 @@
   }
 
   /**
-   * Reads value.
+   * Set value.
    * Field: jiveStoragePoolID
    * Type: int
    * Required: true
    *
+   * @param jiveStoragePoolID The jiveStoragePoolID to set.
+   * @throws IllegalArgumentException If the value is NO_STORAGE_POOL_ID.
+   */
+  public void setJiveStoragePoolIDWithCheck(int jiveStoragePoolID) throws IllegalArgumentException {
+    // Only 0 is rejected, the one value that equals treats as missing. Negative values pass.
+    if ( jiveStoragePoolID == NO_STORAGE_POOL_ID ) {
+      throw new IllegalArgumentException("Value can't be 0 jiveStoragePoolID");
+    }
+    setValue(JIVE_STORAGE_POOL_ID, jiveStoragePoolID);
+  }
+
+  /**
+   * Reads value.
+   * Field: jiveStoragePoolID
+   * Type: int
+   * Required: true
+   *
    * @return The jiveStoragePoolID to get.
    */
   public int getJiveStoragePoolID() {
-    return (Integer) getIntegerValue(JIVE_STORAGE_POOL_ID, 0);
+    return (Integer) getIntegerValue(JIVE_STORAGE_POOL_ID, NO_STORAGE_POOL_ID);
   }
 
   /**
@@ -302,6 +342,50 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether all three identity fields are set, so that equals can match this object with
+   * another one. This is not the case for an object that still has the default pool.
+   *
+   * @return True if jiveSeriesDataID and imageType are not null and jiveStoragePoolID is not
+   *         NO_STORAGE_POOL_ID.
+   */
+  public boolean hasCompleteIdentity() {
+    return getJiveSeriesDataID() != null
+        && getImageType() != null
+        && getJiveStoragePoolID() != NO_STORAGE_POOL_ID;
+  }
+
+  /**
+   * Tells whether both objects stand for the same image type of the same series, held in two
+   * different storage pools. Such objects are never equal, as the pool is part of the identity.
+   *
+   * @param compareTo The object to compare with.
+   * @return True if only the pool differs within the identity. False if compareTo is null or if
+   *         one of the two identities is not complete.
+   */
+  public boolean isSameImageTypeInOtherPool( JiveSeriesImageTypeData compareTo ) {
+    if ( compareTo == null ) {
+      return false;
+    }
+    // Pool 0 means that no pool is set, so it does not count as another pool.
+    if ( !hasCompleteIdentity() || !compareTo.hasCompleteIdentity() ) {
+      return false;
+    }
+    if ( !hasSameSeriesAndImageType(compareTo) ) {
+      return false;
+    }
+    return getJiveStoragePoolID() != compareTo.getJiveStoragePoolID();
+  }
+
+  /**
+   * Compares the identity fields except for the pool. Two null values count as the same here, so
+   * callers test hasCompleteIdentity first.
+   */
+  private boolean hasSameSeriesAndImageType( JiveSeriesImageTypeData compareTo ) {
+    return Objects.equals(getJiveSeriesDataID(), compareTo.getJiveSeriesDataID())
+        && Objects.equals(getImageType(), compareTo.getImageType());
   }
 
   /**
@@ -357,21 +441,12 @@
     }
     JiveSeriesImageTypeData compareTo = (JiveSeriesImageTypeData) obj;
 
-    if ( getJiveSeriesDataID() == null ) {
-      return false;
-    }
-    if ( !getJiveSeriesDataID().equals(compareTo.getJiveSeriesDataID()) ) {
-      return false;
-    }
-    if ( getImageType() == null ) {
-      return false;
-    }
-    if ( !getImageType().equals(compareTo.getImageType()) ) {
-      return false;
-    }
-    // Pool 0, the constructor default, makes equals false. Two separate objects match only once a
-    // pool is set.
-    if ( getJiveStoragePoolID() == 0 ) {
+    // A null ID, a null type or pool 0, the constructor default, makes equals false. Two separate
+    // objects match only once all three are set.
+    if ( !hasCompleteIdentity() ) {
+      return false;
+    }
+    if ( !hasSameSeriesAndImageType(compareTo) ) {
       return false;
     }
     if ( getJiveStoragePoolID() != compareTo.getJiveStoragePoolID() ) {
